Editing a filter binding or a field mapping from the administration screen takes one service call per attribute. Each call loads, validates and stores the configuration on its own, so an edit that touches several attributes is not all-or-nothing. If a later call fails validation, the attributes saved by the earlier calls stay changed. The checks also run against half-edited states. The service should accept a complete edit of a filter (key, filter, path) or of a field mapping (Squash field, Jira field). It should validate the edit once, as a whole, and store it once or not at all.

Today the service changes a filter binding only through updateFilterKey, updateFilterFilter and updateFilterPath. Each of them calls modifyFilterAttribute, which does the same steps every time. It loads the configuration and removes the binding by id. It applies the one AttributeModifier callback and then checks that the key is not blank and that hasFilterBinding finds no duplicate. Only then does it add the binding back and call storeConfigurationForProject. Field mappings work the same way: updateFieldMappingSquashField and updateFieldMappingJiraField each load and store the configuration on their own.

The validation inside each call is sound. The gap is that a client editing a whole row has no single operation for it. If the user changes both the filter and the key of a binding, the client has to make two calls. The first stores its change before the second is even checked.

A concrete case shows the problem. Take a binding whose id is demo, and suppose the user sets its filter to "Priority = High" and clears its key. With the current methods, updateFilterFilter(1L, demo, "Priority = High") passes its checks and stores the new filter. Then updateFilterKey(1L, demo, "") fails the StringUtils.isBlank check with the projectempty message. The stored configuration now holds a filter the user never confirmed without the rest of the edit, and the error screen gives no hint of that. What I want is one call with the key "" and the filter "Priority = High" that throws the same projectempty error and stores nothing. The binding should stay as it was before.

The duplicate check has the same weakness. hasFilterBinding is asked about each intermediate state, and I do not want to rely on what it compares exactly. Depending on that, an intermediate state reached after only one attribute has changed can collide with another binding even though the final state would not. The reverse can also happen. A single edit validated once on its final state avoids both.

For filters, the existing structure almost gives me this already. modifyFilterAttribute does all the lookup, validation and storing; the only thing tied to one attribute is its callback signature, modify(FilterBinding, String). I therefore split it. A new private modifyFilter takes a callback that receives only the binding. It holds the existing body unchanged: the same removal by id, the same pathinvalid error for an unknown id, the same two checks with LocalePluginValidationException, and the single store. modifyFilterAttribute becomes a thin wrapper that adapts an AttributeModifier and its value into that callback.

I considered rewriting the three single-attribute updaters to pass nulls into a shared multi-attribute helper. The trouble is that the new operation needs "null means leave unchanged". Today, updateFilterFilter with a null value really sets the filter to null. Routing the old methods through the new semantics would quietly change that. Keeping them on their AttributeModifier callbacks, textually untouched, guarantees they behave exactly as before.

The new public updateFilter takes the project id, the filter id and the three new values. Each value is applied only when it is not null. The parameters have to be final so that the anonymous callback can read them, which also keeps the file's style of anonymous classes rather than lambdas. Because everything goes through modifyFilter, the binding is still removed before it is edited. That means the duplicate check still compares it only with the other bindings, never with itself. And on any failure, nothing reaches storeConfigurationForProject.

One edge case is a call where all three values are null. I let it run the full path rather than returning early. That way an unknown id is still reported with the pathinvalid message, and the outcome matches what a single-attribute updater does when given the value the binding already has: the binding is removed and added back and the configuration is stored. A key of "" is not treated as "unchanged". It is applied and then rejected by the blank check, which is exactly the example above.

Field mappings need their own method, because there is no shared helper to reuse. updateFieldMappingSquashField also has a deliberate but peculiar check order. Setting the current value returns before anything else, even for a locked mapping, and for an unknown id a taken name is reported as a duplicate. I leave that method and updateFieldMappingJiraField exactly as they are.

The new updateFieldMapping uses the plainest order for a whole-row edit. First it checks existence, then the lock, then Squash field uniqueness, and only then applies the changes. An unknown id throws the same PluginValidationException text, "unknown field mapping '…' !", as the existing methods. A locked mapping throws the same RuntimeException. Refusing locked mappings up front is right here: the caller is asking to modify the row, and getting a duplicate-name error about a mapping that could never be changed anyway would be misleading.

The uniqueness check must not reject a mapping's own name. I compute whether the Squash field is really being renamed: a non-null value that differs from getSquashField. Only in that case do I ask conf.hasFieldMapping. The rejection message is built with the same key, arguments and fallback text that updateFieldMappingSquashField uses, so the user sees the same wording.

If neither a rename nor a new Jira field is requested, the method returns without storing. Otherwise it sets whatever changed on the instance held by the loaded configuration and stores once. As before, the Jira field gets no uniqueness check, matching updateFieldMappingJiraField.

Two examples show the difference for mappings. Say the user renames the criticality mapping to "category", which another mapping already uses, and in the same edit sets its Jira field to "Component". With the existing calls, in the order Jira field then Squash field, the Jira field is stored and then the rename is rejected. With updateFieldMapping(1L, criticality, "category", "Component"), the duplicate error is thrown before either field is touched, so nothing is stored. In the other case, updateFieldMapping(1L, criticality, "criticality", "Component") is not a rename: the own-name check is skipped, the Jira field becomes "Component", and the configuration is stored once.

The comment at the top of the file says the three filter updaters share modifyFilterAttribute through an AttributeModifier callback. That stays true, but it no longer describes the whole picture, so I rewrite it to say that modifyFilterAttribute wraps the callback for modifyFilter and that updateFilter calls modifyFilter directly. The inline comment at the callback call site changes from one change to several. The comment inside modifyFilter that ties its checks to addFilter stays accurate.

Tests should pin down several things. First, a failing updateFilter, with a blank key together with a new filter, leaves the stored binding's filter unchanged. Second, a successful updateFilter changes all given attributes and keeps the null ones. Third, the existing single-attribute tests still pass unchanged. Fourth, updateFieldMapping with a taken name leaves the Jira field unchanged. Fifth, renaming a mapping to its own name together with a new Jira field succeeds. Sixth, a locked or unknown mapping is refused with the same exception types as the existing updaters.

@@ -4,8 +4,11 @@
  * server id, the filter bindings, the field mappings or the YAML value mapping. It then stores the
  * whole object with storeConfigurationForProject. Every public method requires the admin or
  * project-manager role, and a validation failure throws before the store call. The id-based
- * removal methods turn ids into objects with byId and delegate to the collection-based ones, and
- * the three filter updaters share modifyFilterAttribute through an AttributeModifier callback.
+ * removal methods turn ids into objects with byId and delegate to the collection-based ones. The
+ * three single-attribute filter updaters go through modifyFilterAttribute, which wraps their
+ * AttributeModifier callback for modifyFilter; updateFilter calls modifyFilter directly so that
+ * several attributes of one binding are changed with one validation and one store. Likewise
+ * updateFieldMapping changes both fields of one mapping with one validation and one store.
  */
 package org.bravibex.tm.plugin.jirareq.service;
 
@@ -157,6 +160,31 @@
 		});
 	}
 
+	/*
+	 * Changes any of the key, the filter and the path of one binding in a single step. A null
+	 * argument leaves that attribute as it is. The checks of the single-attribute updaters run once,
+	 * on the binding as it stands after all the changes, and the configuration is stored once, or
+	 * not at all when a check fails.
+	 */
+	@PreAuthorize(PROJECT_LEADER_OR_ADMIN)
+	public void updateFilter(Long projectId, String filterId, final String newKey, final String newFilter, final String newPath) {
+
+		modifyFilter(projectId, filterId, new FilterModifier() {
+			@Override
+			public void modify(FilterBinding filter) {
+				if (newKey != null) {
+					filter.setKey(newKey);
+				}
+				if (newFilter != null) {
+					filter.setFilter(newFilter);
+				}
+				if (newPath != null) {
+					filter.setPath(newPath);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Callback that applies one attribute change to a binding already taken out of the
 	 * configuration.
@@ -165,7 +193,25 @@
 		void modify(FilterBinding filter, String value);
 	}
 
-	private void modifyFilterAttribute(Long projectId, String filterId, String newValue, AttributeModifier action) {
+	/**
+	 * Callback that applies any number of changes to a binding already taken out of the
+	 * configuration.
+	 */
+	private interface FilterModifier {
+		void modify(FilterBinding filter);
+	}
+
+	private void modifyFilterAttribute(Long projectId, String filterId, final String newValue, final AttributeModifier action) {
+
+		modifyFilter(projectId, filterId, new FilterModifier() {
+			@Override
+			public void modify(FilterBinding filter) {
+				action.modify(filter, newValue);
+			}
+		});
+	}
+
+	private void modifyFilter(Long projectId, String filterId, FilterModifier action) {
 
 		Configuration conf = dao.getConfigurationForProject(projectId);
 
@@ -179,8 +225,8 @@
 			throw new LocalePluginValidationException(inHelper.internationalize("henix.jirareq.filters.dialog.add.pathinvalid", LocaleContextHolder.getLocale()));
 		}
 
-		// The change is applied to the removed instance, which is the one added back below.
-		action.modify(filter, newValue);
+		// The changes are applied to the removed instance, which is the one added back below.
+		action.modify(filter);
 
 		// Same checks as addFilter, but thrown as LocalePluginValidationException; on failure
 		// nothing is stored, so the persisted configuration still holds the unedited binding.
@@ -296,6 +342,45 @@
 
 	}
 
+	/*
+	 * Changes the Squash field and the Jira field of one mapping in a single step. A null argument
+	 * leaves that field as it is. Unknown and locked mappings are refused first, then a new Squash
+	 * field already used by another mapping; nothing is changed or stored when a check fails.
+	 */
+	@PreAuthorize(PROJECT_LEADER_OR_ADMIN)
+	public void updateFieldMapping(Long projectId, String mappingId, String newSquashField, String newJiraField) {
+
+		Configuration conf = dao.getConfigurationForProject(projectId);
+		FieldMapping mapping = conf.getFieldMapping(mappingId);
+
+		if (mapping == null) {
+			throw new PluginValidationException("unknown field mapping '"+mappingId+"' !");
+		} else if (mapping.isLocked()) {
+			throw new RuntimeException("atempted to modify a locked field mapping '"+mappingId+"' !");
+		}
+
+		// Keeping the current Squash field is not a rename, so the mapping's own name is never
+		// reported as a duplicate.
+		boolean renamed = newSquashField != null && ! mapping.getSquashField().equals(newSquashField);
+
+		if (renamed && conf.hasFieldMapping(newSquashField)) {
+			throw new PluginValidationException(inHelper.getMessage("henix.jirareq.mappings.add.invalid", new Object[] { newSquashField }, "field mapping invalid", LocaleContextHolder.getLocale()));
+		}
+
+		if (! renamed && newJiraField == null) {
+			return;
+		}
+
+		if (renamed) {
+			mapping.setSquashField(newSquashField);
+		}
+		if (newJiraField != null) {
+			mapping.setJiraField(newJiraField);
+		}
+		dao.storeConfigurationForProject(projectId, conf);
+
+	}
+
 	//--------------------- value mapping -----------------------------------
 
 	/*
